The hot drama grid stops after the first 20 items: every request asks for page 1, so a user who reaches the bottom cannot see anything further. Scrolling to the end should bring in the following items until the backend has none left. The grid must not repeat a page, even when it is set up again, and a failed load should be retryable by scrolling again.

The request already takes a page and a limit, but `page` is a `val` equal to 1 and the only call that `init` makes is `getDataD(20)`. The first response gives at most 20 hot items if the backend honours the limit, and nothing ever asks for more. If `init` ran a second time on the same fragment, it would request page 1 again, and `datas1.addAll` would append the same items twice. So `page` has to become state that moves forward, and the grid needs something that triggers the next request.

For the trigger I use a scroll listener that reacts when the `RecyclerView` becomes idle and `canScrollVertically(1)` is false. The obvious alternative is to compare the last visible position with the item count in `onScrolled` and require a positive `dy`. That could start loading earlier, but it has two weak spots. After a failed request at the very bottom, no further downward movement is possible, so the user would have to scroll up and come back. A page too short to fill the screen would never produce a positive `dy` at all. The idle check handles both cases, because a drag that moves nothing still ends in the idle state.

Several gestures can end at the bottom while one request is still running. A `loading` flag, checked at the start of `getDataD`, makes those extra calls return at once, so a page is not fetched twice. Both callbacks have to clear it, otherwise one failure would block loading for good. `page` advances only after a response that contains items. A failure, or a response without a body, therefore leaves the number alone, and the next gesture asks for the same page.

To detect the end I treat an empty page as the last one, rather than a page shorter than the limit. The backend may cap the limit or filter items, so a short page is weak evidence, and the price is one extra request. This assumes that the backend answers an out-of-range page with an empty list, which still has to be checked. I update `page` and `hasMore` outside the `body?.apply` block, because inside it a member of the response class with the same name would take precedence.

Take a backend with 40 items. Today the grid holds 20 items, and reaching the bottom sends nothing. With the new behaviour, the first response moves `page` to 2, the first stop at the bottom brings the grid to 40 items and moves `page` to 3, and the next stop receives an empty page and sets `hasMore` to false. Further stops send nothing. A test with a fake `Api` should pin down that sequence of page numbers, that a second call during a pending request is ignored, and that a failure on page 2 is followed by another request for page 2. `SearchActivity` creates the fragment without arguments, and that still works.

@@ -33,9 +33,21 @@
 
 class Search1Fragment : Fragment() {
     /**
-     * A val, so every request asks for page 1.
+     * The next page to request. It advances only after a page with items has arrived.
      */
-    private val page = 1
+    private var page = 1
+    /**
+     * Every request uses the same limit, so that consecutive pages line up.
+     */
+    private val pageSize = 20
+    /**
+     * True while a request is in flight, so that a page is not requested twice.
+     */
+    private var loading = false
+    /**
+     * False once the backend has answered with an empty page.
+     */
+    private var hasMore = true
     private lateinit var adapter: Search1FragmentAdapter
     /**
      * The adapter is built over this list, so items appended in the response callback appear once
@@ -74,7 +86,15 @@
         adapter.setClickItemListener{
             jump(it)
         }
-        getDataD(20)
+        view?.findViewById<RecyclerView>(R.id.rv1)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Loads the next page when scrolling comes to rest at the bottom of the grid.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getDataD(pageSize)
+                }
+            }
+        })
+        getDataD(pageSize)
     }
     private fun jump(drama: DPDrama) {
         val intent = Intent(context, DramaApiDetailActivity::class.java)
@@ -95,17 +115,24 @@
         startActivity(intent)
     }
     private fun getDataD( limit: Int) {
+        if (loading) return
+        loading = true
         val api = AlralinApplication.retrofit.create(
             Api::class.java
         )
-        // With page fixed at 1 and limit 20, this asks for the first 20 hot items.
+        // Asks for the hot items of the current page, at most limit of them.
         val call = api.dramaList(KVUtils.query("token"),"hot","csj","",page,limit)
         call.enqueue(object : Callback<ResponseBodyUtil<DramaBody2?>> {
             override fun onResponse(
                 call: Call<ResponseBodyUtil<DramaBody2?>>,
                 response: Response<ResponseBodyUtil<DramaBody2?>>
             ) {
+                loading = false
                 val body = response.body()?.data
+                if (body != null) {
+                    hasMore = body.data.isNotEmpty()
+                    if (hasMore) page++
+                }
                 body?.apply {
                     // Appends rather than replaces, so each response adds to the grid, and the
                     // whole grid is redrawn.
@@ -116,7 +143,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBodyUtil<DramaBody2?>>, t: Throwable) {
-                // Failures are only logged; the grid stays as it was.
+                // The grid and page stay as they were, so the next stop at the bottom retries.
+                loading = false
                 Log.e("dddd",t.message.toString())
             }
         }
